The chart tests for the stock detail tabs check too little. The voucher test compares only the last candle and the last margin and short balances. It and the legal person test each open a single stock. The major shareholder test checks only the opening thresholds, although its name speaks of chosen ones. A wrong earlier day, data kept from a previous stock, or a threshold tab that redraws nothing would all pass. Cover the whole history, a second stock on the voucher and legal person tabs, and every threshold pick. A wait that runs out there should say what it was waiting for.

The voucher test waits until the candle chart has as many entries as the stock has days, and then looks at one candle, the one at `days.size - 1`. It compares that candle's close and high with the server's table. The margin and short balance lines are treated the same way, because the test reads only the entry at `entryCount - 1`. Volume and the two change series are compared over all days, so the candles and the balance lines are the weak part.

Take three days with closes 100, 101 and 102, and a chart that draws 100, 90 and 102. The present lines see an entry count of 3 and a last close of 102, so they pass. With every candle compared, the second one fails with the message "close of day 1", an expected value of 101 and an actual value of 90. A shifted balance line gains the same protection: balances 10, 20, 30 drawn as 0, 10, 30 pass today and fail at day 0 afterwards.

I keep the tolerance of 1e-3f that the last-day comparisons use. Comparing whole lists with plain equality would be shorter, but it would tighten the float comparison for a reason unrelated to the gap. Both comparison helpers also check the number of entries first, so a line that is missing a day fails on its length before any index is read. The last day is still among the compared days, so no existing check is lost.

The second gap is that the voucher test opens only 2330 and the legal person test opens only 2317. A page that showed the previous stock's data could not be caught, because there is no previous stock. I therefore want each of these tests to open one stock page and then another in the same test, and to check both completely. The days of both stocks come from the same `server.data.daily` table, so the second stock needs no new data.

Two separate tests, one per stock, would be simpler, but they would miss the case I care about, since each would start from its own setup. Opening the pages one after the other keeps the same app state between them. If the second page drew the first stock's days and both histories had the same length, the wait on the entry count would be satisfied, and the value comparison would then fail. That is the right place for such a failure.

Opening twice in one test has a consequence for `open`. It assigns `scenario` without closing what was there, so the first activity would stay alive behind the second. Closing the previous scenario at the start of the launch fixes this. It does nothing on a first call, because `scenario` is then null and the call is a safe call.

The legal person test also contains a layout part that concerns the phone screen and needs the page to be open. I do not want to run that part twice. The data checks become a helper that returns the binding, and the test calls it for 2330, then for 2317, and continues with the 2317 binding as it does now. The phone-sized `@Config` has to stay on the test method itself, since a helper's annotation would have no effect. The candle check there currently compares only the count with `days.size`, so it takes the same full comparison as the voucher tab.

The third gap is the major shareholder tab. After opening, the test compares the lines with `over400` and `below50`, the state the tab starts in, and it never selects another tab. A listener that ignored the selection would leave this test green. The pick has to go through the `TabLayout` itself, because `select()` on a tab notifies the listeners, and calling something on the view model would skip that step.

I know the server's column names for only two thresholds, `over400` and `below50`, and I do not want to guess how the other tabs map to columns. What I can state without guessing is that every pick must draw one of the server's columns for its own side, that no two tabs may draw the same column, and that the opposite line must not move. This relies on the other columns also starting with "over" and "below", which the two known names suggest but which still has to be checked. It does not detect two tabs whose columns are swapped, and I accept that limit.

For the order of the picks, I go through all the other tabs first and return to the opening tab last. Every pick then differs from the current selection, so a redraw is always expected, and the test can wait for the drawn values to change. The return trip also shows that the opening lines come back. With opening column A and other tabs B and C, the drawn sequence should be B, C, A. A tab that ignored the pick would leave A in place and the wait would run out. A layout with a single tab would make this meaningless, so the helper asserts that there is more than one.

The upper chart shows the same major series as bars, next to the closes, and the lower chart shows the major and retail lines. They may be filled at slightly different moments. I therefore read both together and treat the result as not yet available until both lines have all weeks and the bars equal the major line. Otherwise the test could read one chart after the redraw and the other before it. The existing wait on the lower chart's entries and on the detail list moves into the shared opening helper, with this stricter reading added.

A second test combines the two sides. It picks another major threshold first and then goes through every retail tab, expecting the major line to stay on the picked column each time. This covers a plausible mistake, where a change on one side resets the other to its opening value. The comment about companies of 5,000 million capital implies that smaller companies start elsewhere. Testing that needs a stock with a small capital in the data, which I have not checked, so I leave it out.

The loops make the present timeout text a problem. `waitUntil` fails with "timed out" and nothing else, which was tolerable in the tests with one stock and one state. With two stocks and a series of tabs, it would not say where the test stopped. I give the function a description with a default value, so calls with only a lambda still compile. A stuck pick would then read, for example, "timed out waiting for the charts to redraw for tab 2 of 4" instead of the bare text. The deadline of 30 seconds and the polling stay as they are.

The things to pin down are therefore every day's close and high, every day's balances, both stocks in sequence, and the effect of each pick on both lines. The new checks add no fixed figures: each expected value is read from the server's data or from what the tab drew before the pick. The only new import is `TabLayout`, the type both threshold layouts share. One assumption remains, that the stock opened second has a complete set of days like the first. If it did not, the checks would fail with a named stock or a day index, which is easy to follow up.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.google.android.material.tabs.TabLayout
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.ServicePaths
 import com.privovio.backend2.base.model.setting.Setting
@@ -109,9 +110,10 @@
         val intent = StockDetailActivity.createIntent(
             ApplicationProvider.getApplicationContext(), commKey, commName, defaultSelectTabPage = 0, page = page
         )
+        scenario?.close() // the page before, when a test opens one stock after the other
         var fragment: F? = null
         scenario = ActivityScenario.launch<StockDetailActivity>(intent).also { s ->
-            waitUntil {
+            waitUntil("the tab's page of $commKey") {
                 s.onActivity { a -> fragment = a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
                 fragment?.view != null
             }
@@ -119,51 +121,55 @@
         return fragment!!
     }
 
-    /** Runs the main looper until [done] holds (the data passes through Rx and coroutine threads). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the data passes through Rx and coroutine threads);
+     * [what] names the awaited thing when the time runs out.
+     */
+    private fun waitUntil(what: String = "the screen", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
     @Test
     fun voucherTabChartsTheStocksPricesAndMarginDays() {
-        val fragment = open<VoucherFragment>("2330", "台積電", Page.StockDetail.Voucher("2330"))
+        voucherTabCharts("2330", "台積電")
+        // the next stock's page charts its own days, nothing kept from the page before
+        voucherTabCharts("2317", "鴻海")
+    }
+
+    /** Opens [commKey]'s voucher tab and holds every day its charts draw against the server's table. */
+    private fun voucherTabCharts(commKey: String, commName: String) {
+        val fragment = open<VoucherFragment>(commKey, commName, Page.StockDetail.Voucher(commKey))
         val binding = FragmentAppDetailVoucherBinding.bind(fragment.requireView())
-        val days = server.data.daily.getValue("2330")
-
-        waitUntil { binding.candleStickCombinedChart.data?.candleData?.entryCount == days.size }
-
-        val candles = binding.candleStickCombinedChart.data.candleData.dataSets.single()
-        val last = candles.getEntryForIndex(days.size - 1)
-        assertEquals(days.last().close.toFloat(), last.close, 1e-3f)
-        assertEquals(days.last().high.toFloat(), last.high, 1e-3f)
+        val days = server.data.daily.getValue(commKey)
+
+        waitUntil("the voucher days of $commKey") {
+            binding.candleStickCombinedChart.data?.candleData?.entryCount == days.size
+        }
+
+        checkCandles(days.map { it.close.toFloat() }, days.map { it.high.toFloat() }, binding.candleStickCombinedChart.data)
         val volume = binding.volumeBarChart.data.dataSets.single()
         assertEquals(days.map { it.volume.toFloat() }, (0 until volume.entryCount).map { volume.getEntryForIndex(it).y })
         // 資: change as bars, balance as the line; 券 likewise
         assertEquals(days.map { it.marginChange.toFloat() }, bars(binding.financingCombinedChart.data))
-        assertEquals(days.last().margin.toFloat(), binding.financingCombinedChart.data.lineData.dataSets.single().let {
-            it.getEntryForIndex(it.entryCount - 1).y
-        }, 1e-3f)
+        checkLine(days.map { it.margin.toFloat() }, binding.financingCombinedChart.data)
         assertEquals(days.map { it.shortChange.toFloat() }, bars(binding.securitiesLendingCombinedChart.data))
-        assertEquals(days.last().short.toFloat(), binding.securitiesLendingCombinedChart.data.lineData.dataSets.single().let {
-            it.getEntryForIndex(it.entryCount - 1).y
-        }, 1e-3f)
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun legalPersonTabChartsTheThreeLegalPersonsAndShowsTheLastDay() {
-        val fragment = open<LegalPersonFragment>("2317", "鴻海", Page.StockDetail.LegalPerson("2317"))
+        checkLine(days.map { it.short.toFloat() }, binding.securitiesLendingCombinedChart.data)
+    }
+
+    /** Opens [commKey]'s legal person tab, holds its charts and its detail rows against the server's table and answers its views. */
+    private fun legalPersonTabCharts(commKey: String, commName: String): FragmentAppLegalPersonBinding {
+        val fragment = open<LegalPersonFragment>(commKey, commName, Page.StockDetail.LegalPerson(commKey))
         val binding = FragmentAppLegalPersonBinding.bind(fragment.requireView())
-        val days = server.data.daily.getValue("2317")
+        val days = server.data.daily.getValue(commKey)
 
         val last = days.last()
-        waitUntil {
+        waitUntil("the legal persons' days of $commKey") {
             binding.dealerTradeBarChart.data?.entryCount == days.size &&
                 binding.closePriceTextView.text.toString() == "%,.2f".format(last.close)
         }
@@ -171,10 +177,19 @@
         assertEquals(days.map { it.foreign.toFloat() }, values(binding.foreignTradeBarChart.data.dataSets.single()))
         assertEquals(days.map { it.trust.toFloat() }, values(binding.investmentTrustTradeBarChart.data.dataSets.single()))
         assertEquals(days.map { it.dealer.toFloat() }, values(binding.dealerTradeBarChart.data.dataSets.single()))
-        assertEquals(days.size, binding.candleStickCombinedChart.data.candleData.entryCount)
+        checkCandles(days.map { it.close.toFloat() }, days.map { it.high.toFloat() }, binding.candleStickCombinedChart.data)
         // nothing highlighted: the detail rows show the latest day
         assertEquals(last.dealer.toString(), binding.dealerTradeTextView.text.toString())
         assertEquals(if (last.dealer > 0) "買超" else if (last.dealer < 0) "賣超" else "買賣超", binding.dealerTradeTitleTextView.text.toString())
+        return binding
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun legalPersonTabChartsTheThreeLegalPersonsAndShowsTheLastDay() {
+        // one stock page after the other: the second shows its own stock's days and figures
+        legalPersonTabCharts("2330", "台積電")
+        val binding = legalPersonTabCharts("2317", "鴻海")
         // on a phone the tab's page has a third of the screen at least (its charts their height), and the toolbar's back closes the stock page
         scenario!!.onActivity { page ->
             val charts = listOf(binding.candleStickCombinedChart, binding.foreignTradeBarChart, binding.investmentTrustTradeBarChart, binding.dealerTradeBarChart)
@@ -196,15 +211,9 @@
 
     @Test
     fun majorShareholderTabChartsTheWeeksOfTheChosenThresholds() {
-        val fragment = open<MajorShareholderFragment>("2330", "台積電", Page.StockDetail.StockHolder("2330"))
-        val binding = FragmentAppMajorShareholderBinding.bind(fragment.requireView())
+        val binding = openHolders()
         val weeks = server.data.holders.getValue("2330")
         val closes = server.data.daily.getValue("2330").associate { it.date to it.close }
-
-        waitUntil {
-            binding.secondChartLineChart.data?.entryCount == 2 * weeks.size &&
-                binding.shareholdingDetailRecyclerView.adapter?.itemCount == weeks.size
-        }
 
         // a company of 5,000 million capital or more starts at over 400 lots against 50 lots and under
         val big = binding.thresholdMajorTabLayout.run { getTabAt(selectedTabPosition)!!.tag }
@@ -217,6 +226,89 @@
         val first = binding.firstChartCombinedChart.data
         assertEquals(weeks.map { closes.getValue(it.date).toFloat() }, values(first.lineData.dataSets.single()))
         assertEquals(weeks.map { it.rates.getValue("over400").toFloat() }, values(first.barData.dataSets.single()))
+    }
+
+    @Test
+    fun majorShareholderTabRedrawsForEveryMajorThresholdPicked() {
+        val binding = openHolders()
+        val opening = drawnWeeks(binding)!!
+
+        val drawn = pickEach(binding, binding.thresholdMajorTabLayout)
+
+        // every pick draws another of the server's major columns, the retail line stays as it was
+        assertEquals(drawn.size, drawn.map { it.first }.distinct().size)
+        assertTrue("$drawn", columns("over").containsAll(drawn.map { it.first }))
+        assertTrue("$drawn", drawn.all { it.second == opening.second })
+        // the opening threshold, picked last, brings the opening lines back; the closes stand beside them
+        assertEquals(opening, drawn.last())
+        val closes = server.data.daily.getValue("2330").associate { it.date to it.close }
+        assertEquals(
+            server.data.holders.getValue("2330").map { closes.getValue(it.date).toFloat() },
+            values(binding.firstChartCombinedChart.data.lineData.dataSets.single())
+        )
+    }
+
+    @Test
+    fun majorShareholderTabKeepsThePickedMajorThresholdWhileTheRetailOneChanges() {
+        val binding = openHolders()
+        val majorTabs = binding.thresholdMajorTabLayout
+        val opening = drawnWeeks(binding)!!
+        val picked = pick(binding, majorTabs, (0 until majorTabs.tabCount).first { it != majorTabs.selectedTabPosition })
+        assertEquals(opening.second, picked.second)
+
+        val drawn = pickEach(binding, binding.thresholdRetailTabLayout)
+
+        // every pick draws another of the server's retail columns, the major line stays on the picked threshold
+        assertEquals(drawn.size, drawn.map { it.second }.distinct().size)
+        assertTrue("$drawn", columns("below").containsAll(drawn.map { it.second }))
+        assertTrue("$drawn", drawn.all { it.first == picked.first })
+        assertEquals(picked, drawn.last())
+    }
+
+    /** Opens 2330's major shareholder tab and answers its views once the charts and the detail list have all weeks. */
+    private fun openHolders(): FragmentAppMajorShareholderBinding {
+        val fragment = open<MajorShareholderFragment>("2330", "台積電", Page.StockDetail.StockHolder("2330"))
+        val binding = FragmentAppMajorShareholderBinding.bind(fragment.requireView())
+        val weeks = server.data.holders.getValue("2330")
+        waitUntil("the holders' weeks of 2330") {
+            binding.secondChartLineChart.data?.entryCount == 2 * weeks.size &&
+                binding.shareholdingDetailRecyclerView.adapter?.itemCount == weeks.size && drawnWeeks(binding) != null
+        }
+        return binding
+    }
+
+    /** The server's weeks of each threshold on one [side]: "over" for the major holders, "below" for the retail ones. */
+    private fun columns(side: String): List<List<Float>> {
+        val weeks = server.data.holders.getValue("2330")
+        return weeks.first().rates.keys.filter { it.startsWith(side) }.map { key -> weeks.map { it.rates.getValue(key).toFloat() } }
+    }
+
+    /** The major and the retail line as drawn; null until both have all weeks and the first chart's bars equal the major line. */
+    private fun drawnWeeks(binding: FragmentAppMajorShareholderBinding): Pair<List<Float>, List<Float>>? {
+        val weekCount = server.data.holders.getValue("2330").size
+        val lines = binding.secondChartLineChart.data?.dataSets.orEmpty().map { values(it) }
+        val majorBars = binding.firstChartCombinedChart.data?.barData?.dataSets.orEmpty().map { values(it) }
+        if (lines.size != 2 || lines.any { it.size != weekCount } || majorBars != listOf(lines[0])) return null
+        return lines[0] to lines[1]
+    }
+
+    /** Picks the tab at [position], not the selected one, and answers the lines once they are redrawn. */
+    private fun pick(binding: FragmentAppMajorShareholderBinding, tabs: TabLayout, position: Int): Pair<List<Float>, List<Float>> {
+        val before = drawnWeeks(binding)
+        tabs.getTabAt(position)!!.select()
+        var after: Pair<List<Float>, List<Float>>? = null
+        waitUntil("the charts to redraw for tab $position of ${tabs.tabCount}") {
+            after = drawnWeeks(binding)
+            after != null && after != before
+        }
+        return after!!
+    }
+
+    /** Picks every tab of [tabs] once, the one selected now last, and answers the lines drawn after each pick. */
+    private fun pickEach(binding: FragmentAppMajorShareholderBinding, tabs: TabLayout): List<Pair<List<Float>, List<Float>>> {
+        assertTrue("${tabs.tabCount} tabs", tabs.tabCount > 1)
+        val opening = tabs.selectedTabPosition
+        return ((0 until tabs.tabCount).filter { it != opening } + opening).map { pick(binding, tabs, it) }
     }
 
     @Test
@@ -357,6 +449,24 @@
         waitUntil { layOutOnPhoneScreen(list); "台積電量縮整理，等季線" in visibleTexts(list) }
     }
 
+    /** Every candle of [data] has its day's close and high, the days in the table's order. */
+    private fun checkCandles(closes: List<Float>, highs: List<Float>, data: CombinedData) {
+        val candles = data.candleData.dataSets.single()
+        assertEquals(closes.size, candles.entryCount)
+        for (i in closes.indices) {
+            val candle = candles.getEntryForIndex(i)
+            assertEquals("close of day $i", closes[i], candle.close, 1e-3f)
+            assertEquals("high of day $i", highs[i], candle.high, 1e-3f)
+        }
+    }
+
+    /** The line of [data] has every day's balance, the days in the table's order. */
+    private fun checkLine(balances: List<Float>, data: CombinedData) {
+        val line = values(data.lineData.dataSets.single())
+        assertEquals(balances.size, line.size)
+        for (i in balances.indices) assertEquals("balance of day $i", balances[i], line[i], 1e-3f)
+    }
+
     private fun values(set: IDataSet<*>): List<Float> = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
 
     private fun bars(data: CombinedData): List<Float> = data.barData.dataSets.single().let { set ->
